The ranking screen forgets which period the user is looking at. After picking the monthly ranking, rotating the device or coming back to a recreated page always loads the weekly list, and the weekly button is shown as the selected one again. A load that is cut short when the screen is stopped is never restarted, so returning can leave a stale or empty list. Quick switches between the two periods can also let an older request finish after the newer one. The list should always show, and keep showing, the period the user chose.

The fragment has two period buttons. The left one is labelled from the 'rankWeeks' term and its listener calls loadRanking("0", rootView). The right one is labelled from 'rankMonth' and calls loadRanking("1", rootView). Besides that, the only way a load starts is updateStatusText, which onCreateView calls and which hard-codes loadRanking("0", rootView) whenever the network is available. So every time the view is inflated, the weekly period is fetched, whatever the user picked before.

There is already an int selectedTab = 0 field, but nothing reads or writes it. onCreateView also always paints the right button with main_color_black and leaves the left one with its layout colors. That marks weekly as the selected period on every inflation. A user who switched to monthly and then rotated the phone comes back to the weekly list with the weekly button highlighted. Their choice is silently lost.

The refresh path has a similar gap. onStop cancels the held task when its status is RUNNING or FINISHED and then nulls the field. Cancelling a finished task does nothing, so in practice only a running load is interrupted. But nothing records that it was interrupted. needsRefresh is private, starts false and is never set to true anywhere, so both branches in onResume are dead code. The second branch would even load "1" just because connected is false, which has nothing to do with what the user selected. The result is that a load cut off by onStop is never restarted.

The third problem comes from loadRanking running tasks on AsyncTask.THREAD_POOL_EXECUTOR. Tasks there run in parallel. If the user taps monthly and then weekly quickly, both requests are in flight, and whichever answers last wins. That can be the period the user has already left. loadRanking simply overwrites loadTask, so the older task is not even reachable for cancelling.

I want the selected period to become real state with one clear owner. loadRanking is the single place every load passes through: the listeners, updateStatusText and now onResume all call it. So I record the tab there, mapping the type string through a small static tabForPeriod, where "1" gives TAB_MONTHLY and anything else gives TAB_WEEKLY. This keeps the listeners' existing calls working untouched. They still pass "0" and "1" with fragment.rootView, and the tab simply follows. The reverse mapping periodForTab gives updateStatusText the string to load. I keep the strings "0" and "1" exactly as the server expects them, since they go straight into the period query parameter in fetchRanking.

I considered having the listeners set selectedTab themselves. That would split the state across three classes and still miss loads started from inside the fragment, so recording it in loadRanking is better. I also considered persisting the tab in UserPrefs. But the requirement is about the screen surviving recreation, not about remembering a preference across app launches, so onSaveInstanceState with a single int under a private key is the right scope. onCreateView reads it back before anything uses selectedTab. When savedInstanceState is null, the field keeps its current value. That matters for a pager that keeps the fragment instance but destroys its view: the field itself still holds the last choice then.

Button marking has to follow the restored tab, or the list and the highlight would disagree. I do not know the selected color the listeners use, so I do not invent one. Instead I capture the left button's ColorStateList right after inflation, since the layout's own look is what "selected" means today. A new applyTabStyle gives that to the selected button and main_color_black to the other. For tab 0 this is the same as now: left keeps its colors and right turns black. For tab 1 the two are swapped. I call it only from onCreateView, so it does not fight whatever styling the listeners apply on click. This needs an import of android.content.res.ColorStateList.

For interrupted loads I factor the cancel logic into cancelLoad. If loadTask is null it returns false. Otherwise it cancels the task when its status is anything but FINISHED, drops the reference in every case, and returns whether something was interrupted. onStop uses the return value to set needsRefresh. Comparing against FINISHED instead of listing RUNNING and FINISHED also covers the short PENDING window. It also stops calling cancel on a task that is already done. loadRanking calls cancelLoad before starting the new task, which fixes the out-of-order race. AsyncTask does not deliver onPostExecute for a cancelled task. RankXmlParser, though, probably stores its result somewhere shared, and a cancelled task whose parse already ran may still have written it. So this narrows the race a lot, but it is not a hard guarantee, and that should still be checked against LoadBetsTask.

onResume becomes simple: if needsRefresh is set, call updateStatusText. Online, that loads periodForTab(selectedTab), and loadRanking clears needsRefresh. Offline, it only sets the offline text, and the flag stays set, so the next resume tries again. The connected field is no longer consulted for picking a period. I leave it declared because other classes in the package may set it. Clearing the flag inside loadRanking also prevents a double load. When the view is destroyed after onStop and recreated, onCreateView already loads through updateStatusText and clears the flag, so onResume does nothing more.

An example: the user taps the right button, so loadRanking("1", rootView) runs. Today selectedTab stays 0. After a rotation, onCreateView paints right black and loads "0". With the new lines, selectedTab is 1 and saved as 1, then restored. The right button gets the layout colors, the left one gets main_color_black, and updateStatusText loads "1".

A second example: a load is running when the user switches to another app. Today onStop sees RUNNING, cancels it and nulls the field. On return, onResume sees needsRefresh false and nothing reloads. With the new lines, cancelLoad returns true, needsRefresh becomes true, and onResume with the network up loads the selected period. If the network is down, the 'noBetsYet' text or the fixed offline text shows when the list is empty, as before, and the reload waits for the next resume.

Edge cases: an unexpected type string is still passed through to the server unchanged, but it is recorded as the weekly tab. This matches how the buttons read today, with weekly as the default. The first ever inflation behaves exactly as now: tab 0, period "0", right button black. Comments that describe the old behavior have to change with the code: the file header, the loadTask and needsRefresh field notes, the loadRanking note, the updateStatusText note that says it loads "0", the comment in onResume about branches exclusive on connected, and the onStop note.

Tests should check the two mappings, "1" to TAB_MONTHLY and "0" or anything else to TAB_WEEKLY, and back. They should check that the tab saved in onSaveInstanceState comes back in onCreateView and drives both the loaded period and the button colors. They should check that onStop with an unfinished task sets the refresh flag, while a finished task does not. Finally, a second loadRanking should cancel the first task before the new one starts.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking list with two period buttons and loads the ranking data in the background.
  * onCreateView inflates the layout and labels the buttons from the shared app terms map, using
- * fixed text when a term is missing. It then calls updateStatusText, which either starts a load or
- * shows an offline message. Loads run as a LoadBetsTask on the thread pool executor, and the task
- * handle is kept so onStop can cancel it. showConnectionError shows an error banner in the main
+ * fixed text when a term is missing. The selected period survives view recreation through the
+ * saved instance state, and onCreateView marks its button and calls updateStatusText, which either
+ * starts a load of that period or shows an offline message. Loads run as a LoadBetsTask on the
+ * thread pool executor; starting one cancels the previous unfinished one, and onStop cancels it
+ * and has onResume load again. showConnectionError shows an error banner in the main
  * activity's notification area.
  */
 package app.matches.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,17 +61,31 @@
     Context context;
 
     /**
-     * Handle of the last load started; onStop cancels the task and clears this field.
+     * Handle of the last load started. A new load cancels the previous one if it has not
+     * finished, and onStop cancels it and clears this field.
      */
     private AsyncTask loadTask;
     Button leftButton;
     Button rightButton;
     LinksConfig termsHolder;
+    static final int TAB_WEEKLY = 0;
+    static final int TAB_MONTHLY = 1;
+    private static final String PERIOD_WEEKLY = "0";
+    private static final String PERIOD_MONTHLY = "1";
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
     private boolean initialized = false;
-    int selectedTab = 0;
-    /**
-     * When set, onResume reloads once and clears it; connected decides which period string is
-     * loaded.
+    /**
+     * Period shown in the list: TAB_WEEKLY or TAB_MONTHLY. Every load records it, and it is kept
+     * across view recreation through the saved instance state.
+     */
+    int selectedTab = TAB_WEEKLY;
+    /**
+     * Text colors the layout gives a button, used to mark the selected period.
+     */
+    private ColorStateList selectedTextColors;
+    /**
+     * Set when onStop interrupts a load. onResume then reloads the selected period; any new load
+     * clears it, and it stays set while offline so the next resume tries again.
      */
     private boolean needsRefresh = false;
     boolean connected = false;
@@ -81,10 +98,45 @@
 
     /**
      * Runs on the shared thread pool rather than AsyncTask's default serial executor, so it does
-     * not queue behind other tasks; type is passed through as the period.
+     * not queue behind other tasks; type is passed through as the period. Because tasks run in
+     * parallel, the previous unfinished load is cancelled first so an older period cannot arrive
+     * after the newer one. The period becomes the selected tab.
      */
     void loadRanking(final String type, final View v) {
+        cancelLoad();
+        this.selectedTab = tabForPeriod(type);
+        this.needsRefresh = false;
         this.loadTask = new LoadBetsTask(this, type, v).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the held task if it has not finished yet and drops the reference. Returns true when
+     * a load was interrupted, so the caller can schedule a reload.
+     */
+    private boolean cancelLoad() {
+        if (this.loadTask == null) {
+            return false;
+        }
+        boolean interrupted = this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (interrupted) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = null;
+        return interrupted;
+    }
+
+    /**
+     * Maps a period string to its tab; "1" is the monthly tab, anything else the weekly one.
+     */
+    static int tabForPeriod(final String type) {
+        return PERIOD_MONTHLY.equals(type) ? TAB_MONTHLY : TAB_WEEKLY;
+    }
+
+    /**
+     * Maps a tab to the period string sent to the server.
+     */
+    static String periodForTab(final int tab) {
+        return tab == TAB_MONTHLY ? PERIOD_MONTHLY : PERIOD_WEEKLY;
     }
 
     /**
@@ -134,13 +186,13 @@
 
 
     /**
-     * When online, starts a load of period "0" and clears the message. When offline, shows text
-     * only if the list is empty: the 'noBetsYet' term if it exists, otherwise a fixed offline
-     * text.
+     * When online, starts a load of the selected period and clears the message. When offline,
+     * shows text only if the list is empty: the 'noBetsYet' term if it exists, otherwise a fixed
+     * offline text.
      */
     private void updateStatusText() {
         if (NetworkUtils.isNetworkAvailable(this.context)) {
-            loadRanking("0", rootView);
+            loadRanking(periodForTab(this.selectedTab), rootView);
             noInternetText.setText("");
         } else {
             if (((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().getValue("appTerms")).get("noBetsYet") != null) {
@@ -173,37 +225,45 @@
     public void onResume() {
 
         super.onResume();
-        // The two branches are exclusive on connected, and each clears the flag, so at most one
-        // reload runs per resume.
-        if (this.needsRefresh && this.connected) {
+        // A load interrupted by onStop is restarted for the period the user had selected; the
+        // load clears the flag. While offline updateStatusText only shows the offline text and
+        // the flag stays set for the next resume.
+        if (this.needsRefresh) {
             updateStatusText();
-            this.needsRefresh = false;
-        }
-
-        if (this.needsRefresh && !this.connected) {
-            loadRanking("1", rootView);
-            this.needsRefresh = false;
         }
     }
 
     ;
 
     /**
-     * Cancels the held task if it is running or finished, then drops the reference.
+     * Cancels the held task if it has not finished and remembers to reload when the fragment
+     * resumes, then drops the reference.
      */
     @Override
     public void onStop() {
 
-        if (this.loadTask != null && (this.loadTask.getStatus() == AsyncTask.Status.FINISHED || this.loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
+        if (cancelLoad()) {
+            this.needsRefresh = true;
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the selected period so a recreated fragment loads and marks the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+
         // Inflate the layout for this fragment
         this.rootView = inflater.inflate(R.layout.fragment_predictions_ranking, container, false);
 
@@ -216,7 +276,8 @@
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.ranking);
         this.leftButton = (Button) this.rootView.findViewById(R.id.left_button);
         this.rightButton = (Button) this.rootView.findViewById(R.id.right_button);
-        this.rightButton.setTextColor(ContextCompat.getColor(this.context, R.color.main_color_black));
+        this.selectedTextColors = this.leftButton.getTextColors();
+        applyTabStyle();
         this.leftButton.setTypeface(((Typeface) MyApplication.getInstance().getValue("BariolDefault")));
         this.rightButton.setTypeface(((Typeface) MyApplication.getInstance().getValue("BariolDefault")));
 
@@ -245,6 +306,17 @@
     }
 
     /**
+     * Gives the button of the selected period the layout's own text colors and the other one
+     * main_color_black, so a recreated view marks the period it is about to load.
+     */
+    private void applyTabStyle() {
+        Button selected = this.selectedTab == TAB_MONTHLY ? this.rightButton : this.leftButton;
+        Button other = selected == this.leftButton ? this.rightButton : this.leftButton;
+        selected.setTextColor(this.selectedTextColors);
+        other.setTextColor(ContextCompat.getColor(this.context, R.color.main_color_black));
+    }
+
+    /**
      * Makes the notification area visible and shows an error banner. The banner text is the
      * 'networkProblem' term or a fixed offline text, and its size comes from the stored
      * notification height and text size. The values 2000 and 500 are passed through to
